When a GPS request for a group of vehicles fails, the car list only shows the error message. The cars in that group are still marked as requesting GPS, so their rows can go on looking as if a position is about to arrive although nothing is in flight. A failed request should end the requesting state for every car in its group and the list should show that straight away. Positions already received must be kept, the error message must still appear, and successful responses should behave as they do now.

The list sends one GPS request per vehicle group, and each car carries a requesting flag. That flag is cleared in just one place, the loop at the top of applyGpsInfos, and the comment there says outright that it runs only on success. The failure callback of the group request does a single thing: it calls showMessage with the text from the result. So the outcome of a request reaches the cars when it goes well and never when it goes badly.

The cause is that clearing the flag is tied to having a response to apply, while the flag is really about whether a request is still running. Those are different questions. The success path already treats them separately to some extent, because it clears the flag even for cars the response has no GPS for. A failed request is over just as much as one that returns nothing useful, so its cars deserve the same treatment. How a row looks while the flag is set is up to SmartCarListAdapter; it probably shows some loading hint, and that still has to be checked on screen.

Take a group of two cars, A and B, both with the flag set to true, and let their request fail. Under the present lines the user sees the message, and A and B both stay at true with no redraw. The next periodic load may rescue them 30 seconds later, but if that one fails as well they stay at true again, for as long as the failures last. With the new lines the message appears first, then A and B both go to false and the adapter is told to redraw, so the rows reflect the end of the request at once.

Now let the same request succeed with a position for A only. Today both flags go to false, A's entry is put into latestGpsMap and the list is redrawn. After the change the result is identical, because applyGpsInfos still clears the whole group before it looks at the GPS entries and still finishes with its own notifyDataSetChanged. The loop simply moves into a small private method, clearRequestingGps, which both outcomes call.

The tempting shortcut is to call applyGpsInfos from the failure callback with a null list. Its null check would skip the map and the flags would be cleared, so it would work. I prefer not to, because the method is documented as making GPS information take effect, and passing null to mean "failed" hides the intent. Copying the loop into the callback is the other option, but then the rule about which cars are covered lives in two places. I also leave the redraw out of clearRequestingGps, since applyGpsInfos redraws at its end and would otherwise do it twice per response.

Known positions need care. A failure says nothing about where a car was last seen, so the failure path must not touch latestGpsMap. If A already has an entry from an earlier load, it keeps that entry and only its flag changes. Only the group whose request failed is affected too, because the callback works on the carList it was sent with; another group still waiting for its answer keeps its own state.

A failure can also arrive while the activity is closing. I keep showMessage as the first statement, so the message appears in exactly the cases it does today, and only then return if activity.isFinishing() is true, which leaves the flags and the adapter alone on a screen that is going away. The activity that creates the fragment through newInstance and sets its view mode listener is unaffected, since no public method changes. The overview comment at the top does need a sentence about failed requests, as it speaks of every response being written into the map.

A test should pin down three things. After a failed group request, every car in that group has its flag at false, the message is shown and the adapter is notified. An entry placed in latestGpsMap beforehand is still the same object afterwards. And a success that covers only some of the cars still clears the flag on all of them.

@@ -2,9 +2,10 @@
  * Shows the enterprise's vehicle list and keeps each car's latest GPS position up to date while
  * the fragment is visible. onCreateView wires the views, creates the adapter and starts the
  * car-list request. A non-empty result leads to loadGpsForGroups, which sends one GPS request per
- * vehicle group and sets the next due time. applyGpsInfos writes each response into latestGpsMap,
- * a map the adapter shares, and redraws the list. RefreshHandler repeats the GPS load every 30
- * seconds; onPause cancels it, and onResume restarts it with whatever time remains.
+ * vehicle group and sets the next due time. applyGpsInfos writes each successful response into
+ * latestGpsMap, a map the adapter shares, and redraws the list. A failed request leaves that map
+ * alone and only ends the requesting state of its group's cars. RefreshHandler repeats the GPS
+ * load every 30 seconds; onPause cancels it, and onResume restarts it with whatever time remains.
  */
 package com.tormevik.android.megatron.app.lagarage.fragment;
 
@@ -406,6 +407,14 @@
             @Override
             public void onFailure(TormevikBase<List<CarGpsInfo>> result) {
                 showMessage(result.getMessage());
+                if (activity.isFinishing()){ // 若界面已退出
+                    return;
+                }
+
+                // The request is over although it brought no GPS, so the group's cars must not
+                // stay marked as requesting. Positions received earlier stay in latestGpsMap.
+                clearRequestingGps(carList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -416,11 +425,8 @@
      * @param carGpsInfoList GPS信息
      */
     private void applyGpsInfos(List<CarListByParamVO> carList, List<CarGpsInfo> carGpsInfoList){
-        for (CarListByParamVO carListByParamVO : carList) {
-            // Every car in the group has its requesting flag cleared, including cars the response
-            // has no GPS for. This runs only on success.
-            carListByParamVO.setRequestingGps(false);
-        }
+        // Cars the response has no GPS for are included, since their request is over too.
+        clearRequestingGps(carList);
         if(ListUtil.isNotNullList(carGpsInfoList)){
             for (CarGpsInfo carGpsInfo : carGpsInfoList) {
                 // Entries are keyed by plate number, and a later entry with the same plate
@@ -436,6 +442,18 @@
         // The whole list is redrawn, since any row in the group may have new GPS data or a changed
         // requesting flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除某个组内所有车辆的GPS请求中标识，请求成功或失败后都需调用
+     * @param carList 车辆信息
+     */
+    private void clearRequestingGps(List<CarListByParamVO> carList){
+        // Only the flags change here. Redrawing is left to the caller, so that applyGpsInfos
+        // redraws once, after the new positions are in the map.
+        for (CarListByParamVO carListByParamVO : carList) {
+            carListByParamVO.setRequestingGps(false);
+        }
     }
 
     /**
